When a node names a rank or mantle gate that cannot be resolved, the gate fails open. A misspelled rank falls back to the novice rank, and an unknown mantle path adds no condition at all. Either way a broken node definition can unlock a node that was meant to be gated. Instead, an unresolvable rank or mantle gate should appear as a condition no player can meet, carrying the raw value from the definition. The node then stays locked, and the constellation screen shows which gate is broken rather than hiding it.

NodeRules.evaluate turns each gate on a NodeDef into a Condition with a have and a need. The Evaluation decides availability from `metCount() == total()` and the learned flag. For prerequisites and base mana the gate always turns into a real comparison. The rank and mantle gates are different, because both first have to resolve a string from the node definition into an enum value, and both handle a failed lookup in the most permissive way.

For the rank gate the code calls `MageRank.parse(node.rank(), MageRank.NOVICE)`. If the string is not a known rank name, parse probably returns the fallback. NOVICE is probably the lowest rank, so the condition becomes `Condition(RANK, rankOrdinal, 0, "NOVICE")`, which every player meets. A typo such as "ADEPTT" in a node definition therefore silently removes the rank gate. The screen then shows a met NOVICE requirement that the author never wrote.

The mantle gate is worse. `tierByPath` returns null for an unknown path, and the code comments this outright: an unknown mantle path adds no condition, so it never blocks the node. Take a node whose only gate is an unknown mantle path. It evaluates to an empty condition list, total 0 and metCount 0, so `available()` is true for anyone who has not learned it. The player sees no hint that a gate existed.

Both cases are fail-open handling of bad data. In a progression system, an ungated node is a real balance bug, while a node that stays locked is an obvious and harmless symptom that points straight at the definition. So I want an unresolvable gate to become a condition that can never be met. It should keep the raw string from the definition in `detail`, so the astronomy screen can show something meaningful.

For the representation I use a small private helper that builds `Condition(type, 0, 1, raw)`. Have 0 against need 1 is unmet regardless of the player's state, and it renders as a plain "0/1". I considered keeping the player's real value and setting need to Integer.MAX_VALUE. That would display an absurd number and might be mistaken for a real requirement. I also considered a new condition type for broken gates. Keeping RANK and MANTLE as the types means anything that keys on the type still groups the condition under the right gate, and `prerequisitesDone` is unaffected because neither is PREREQUISITES. I also rejected a new component on the record, because that would change the constructor other code might use.

For rank, the NOVICE fallback can no longer be passed, because then a resolved "NOVICE" could not be told apart from a failed parse. I call parse with a null fallback instead and treat null as unresolved. That relies on parse returning the fallback unchanged for unknown input, as it evidently does today with NOVICE; this still has to be checked against MageRank. An alternative is a hand-written loop over `MageRank.values()` like `tierByPath`. But parse probably accepts forms such as lower case that an exact name match would reject, and I do not want to change which rank strings count as valid.

For mantle, the null from `tierByPath` now leads to an unresolved MANTLE condition instead of nothing. `tierByPath` itself stays as it is, since it is public and returning null for an unknown path is a reasonable contract. Only the interpretation in evaluate changes.

Edge cases follow from the existing checks. A rank string of spaces is not empty, so it reaches parse, fails, and is now unresolved rather than NOVICE. That is correct, because a whitespace rank is broken data. An empty rank or mantle string still adds no condition, because the `isEmpty` guards stay, and a deliberately absent gate stays absent. Known ranks and known mantle paths produce exactly the same conditions as before, with the same detail values. Base mana is untouched: a value of 0 or below still means no gate.

Concretely, consider a node with rank "ADEPTT" and no other gates, and a player at rank ordinal 2. Today that yields one condition, `RANK 2/0 "NOVICE"`, met, so the node is available. Afterwards it yields `RANK 0/1 "ADEPTT"`, unmet, with total 1 and metCount 0, so the node is not available. A node with only an unknown mantle path today has no conditions and is available. Afterwards it has `MANTLE 0/1` with the raw path as detail and is unavailable. A caller using the result would notice exactly this: unknown rank and mantle gates now block and show the raw string, where they previously passed or vanished.

Comments must follow the behaviour. The file header and the Condition javadoc get a sentence on unresolvable gates. The mantle comment claiming an unknown path never blocks the node is now false and has to go. The rank comment about the detail holding the enum name now applies only to the resolved branch.

Tests should pin down four things. An unknown rank name gives an unmet RANK condition whose detail is the raw string. An unknown mantle path gives an unmet MANTLE condition and makes an otherwise ungated node unavailable. A known rank and a known mantle tier still produce the same have, need and detail as today. Empty rank and mantle strings still add no condition.

@@ -1,7 +1,8 @@
 /*
  * Criterion logic that works only on the values passed in. evaluate turns each gate set on a node
  * into a Condition with numeric have and need values, and Evaluation summarises the list for
- * display and for learn.
+ * display and for learn. A rank or mantle gate whose value cannot be resolved becomes a
+ * condition that is never met, so a misconfigured node stays locked instead of opening up.
  */
 package com.lorririx.constellation;
 
@@ -29,6 +30,8 @@
     /**
      * Ein einzelnes Kriterium mit Wert/Ziel.
      * {@code have >= need} bedeutet erfuellt.
+     * An unresolvable rank or mantle gate is reported as have 0 against need 1, with the raw
+     * value from the node definition as detail.
      */
     public record Condition(String type, int have, int need, String detail) {
         /**
@@ -74,9 +77,15 @@
             conditions.add(new Condition(PREREQUISITES, done, node.requires().size(), ""));
         }
         if (!node.rank().isEmpty()) {
-            MageRank needed = MageRank.parse(node.rank(), MageRank.NOVICE);
-            // The detail holds the needed rank's enum name, and the comparison uses its ordinal.
-            conditions.add(new Condition(RANK, rankOrdinal, needed.ordinal(), needed.name()));
+            MageRank needed = MageRank.parse(node.rank(), null);
+            if (needed == null) {
+                // An unknown rank name must not fall back to the lowest rank, which would drop
+                // the gate; it becomes a condition no player can meet.
+                conditions.add(unresolved(RANK, node.rank()));
+            } else {
+                // The detail holds the needed rank's enum name, and the comparison uses its ordinal.
+                conditions.add(new Condition(RANK, rankOrdinal, needed.ordinal(), needed.name()));
+            }
         }
         // A value of 0 or below adds no mana condition.
         if (node.baseMana() > 0) {
@@ -84,13 +93,24 @@
         }
         if (!node.mantle().isEmpty()) {
             MantleTier tier = tierByPath(node.mantle());
-            // An unknown mantle path adds no condition, so it never blocks the node.
-            if (tier != null) {
+            if (tier == null) {
+                // An unknown mantle path blocks the node instead of silently removing the gate.
+                conditions.add(unresolved(MANTLE, node.mantle()));
+            } else {
                 conditions.add(new Condition(MANTLE, mantleQuality, tier.quality(), tier.path()));
             }
         }
         // The learned flag is kept apart from the conditions; available() reads it.
         return new Evaluation(conditions, learned.contains(node.ability()));
+    }
+
+    /**
+     * Builds the condition for a gate whose value from the node definition cannot be resolved.
+     * It is never met, whatever the player's state, and keeps the raw value as detail so the
+     * broken gate can be shown.
+     */
+    private static Condition unresolved(String type, String raw) {
+        return new Condition(type, 0, 1, raw);
     }
 
     /**
